The timer bubble forgets where the user put it. Each time it is shown again after being dismissed, it jumps back to the right edge, vertically centred, even if the user had moved it off something they were reading. Its position is also fixed when it is shown, so if the content area later shrinks, the bubble can end up partly or wholly off screen. The bubble should come back where it was left and keep its relative place, fully on screen, when the content area changes size. Dropping it on the delete zone should still bring it back at the usual starting place.

Today `showTimerBubbleView` computes the bubble's position in one place only, the `post` block. It sets `x` to the root width minus the bubble width, and `y` to half of the free height. Nothing in `dismiss` saves the position before the view is removed, and nothing reacts when `rootLayout` gets a new size. Both complaints come from that: the position is a one-off calculation, not state that the controller owns.

Take a root of 1080 by 1920 and a bubble of 200 by 200. The bubble starts at x 880, y 860. If the user drags it to x 220, y 430 and it is then dismissed and shown again, the present code puts it back at 880, 860. For the resize case, start in a root of 1920 by 1080, where the bubble sits at x 1720, y 440. If the content area becomes 1080 by 1920 while the activity stays alive, `x` is still 1720, which is beyond the right edge, so the user can neither see the bubble nor grab it.

Storing the raw `x` and `y` would fix the first case but not the second, because a pixel position only makes sense for the size it was measured in. Clamping the stored pixels to the new bounds would keep the bubble visible, but a bubble at the right edge would float in the middle after the area widens. I prefer to store, for each axis, the share of the free space that lies to the left of or above the bubble, as a value from 0 to 1. The present starting place is then simply a horizontal share of 1 and a vertical share of 0.5, so a first show gives exactly the same 880, 860 as before.

With shares, the first example works out as follows. The free space is 880 by 1720, so the position 220, 430 is stored as 0.25 and 0.25. Showing the bubble again in the same root gives 220, 430. If the root is 1920 by 1080 by then, the free space is 1720 by 880 and the bubble appears at 430, 220. In the resize example, the shares 1 and 0.5 carry over and the bubble moves to 880, 860, which is on screen.

For the resize I can use a `View.OnLayoutChangeListener` on `rootLayout`. It receives the old bounds as well as the new ones, so the share can be taken from the bubble's current `x` and `y` against the old size, just before the bubble is placed in the new one. That means I do not need `BubbleDragController` to report each move; it presumably moves the bubble through the same `x` and `y` properties, since it is handed the container as `bubble`. The listener acts only when the width or height really differs, so an ordinary layout pass leaves the bubble alone. Setting `x` and `y` changes only the translation, so it is safe to do inside a layout callback.

The delete zone needs separate treatment. When the user drops the bubble there, `onDismiss` probably fires while the bubble lies on top of the zone, and remembering that place would make the next bubble appear right there. So the `onDismiss` callback should put both shares back to their starting values after calling `dismiss`. The order matters, because `dismiss` itself records the position. A direct call to `dismiss` from elsewhere keeps the recorded position.

There are some timing cases to guard. `rootContainer` stays set after removal, so a second `dismiss` would measure a detached view; after a drop on the delete zone, that would bring the zone position back. Recording therefore has to skip a bubble that has no parent. It also has to skip one that has not been laid out yet, because its `x` of 0 says nothing about the user's choice. Likewise, if the bubble is dismissed before the posted block runs, that block must not register the listener, so it checks the parent first.

If the content area becomes no larger than the bubble on some axis, there is no free space to divide by. In that case I leave the stored share untouched and place the bubble at 0 on that axis, as `coerceAtLeast` does now. When the space returns, the earlier share applies again. A bubble dragged slightly past an edge gets its share clamped to the range 0 to 1, so it comes back fully inside.

The listener has to be taken off `rootLayout` in `dismiss`, since the root outlives the bubble. The memory belongs to the controller, which starting a timer creates anew for the activity, so a new controller begins at the usual place. I keep it that way, because saving the position across activities would need storage that this class does not have. The constructor and the public functions keep their signatures, and the class comment should mention the new behaviour.

A test should pin down the first placement at 880, 860, the return to 220, 430 after `dismiss` and a new show, and the return to the starting place after `onDismiss`. It should also resize the root from 1920 by 1080 to 1080 by 1920 and expect 880, 860, then shrink it below the bubble's size and enlarge it again to check that the share survives. Finally, calling `dismiss` twice after a drop on the delete zone should still leave the starting place in force.

@@ -15,6 +15,9 @@
  * This class encapsulates the logic for installing and updating a TimerBubbleView,
  * a DeleteZoneView, and a bubble container view. It also supports handling bubble clicks
  * via [onBubbleClick].
+ *
+ * The bubble keeps its relative position when the content view changes size, and returns to it
+ * when shown again. Dropping it on the delete zone resets it to the starting position.
  *
  * @param activity The current activity context used for view inflation and root access.
  * @param onBubbleClick Callback invoked when the timer bubble is clicked.
@@ -36,11 +39,36 @@
     private val deleteZone = DeleteZoneView(activity)
     private var rootContainer: View? = null
 
-    /** Dismisses the timer bubble and delete zone views from the UI. */
+    /**
+     * Position of the bubble as the share (0 to 1) of the free space that lies to its left and
+     * above it. Unlike pixels, this stays meaningful when the content view changes size.
+     */
+    private var horizontalShare = START_HORIZONTAL_SHARE
+    private var verticalShare = START_VERTICAL_SHARE
+
+    /** Keeps the bubble at the same relative position when the content view is resized. */
+    private val rootResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            if (right - left != oldWidth || bottom - top != oldHeight) {
+                rootContainer?.let {
+                    rememberPosition(it, oldWidth, oldHeight)
+                    placeBubble(it)
+                }
+            }
+        }
+
+    /**
+     * Dismisses the timer bubble and delete zone views from the UI. The bubble's position is
+     * remembered for the next show.
+     */
     fun dismiss() {
         // Does nothing if the bubble was never shown. rootContainer is kept after removal, so its
         // parent becomes null and a later show passes the guard.
         rootContainer?.let {
+            rememberPosition(it, rootLayout.width, rootLayout.height)
+            rootLayout.removeOnLayoutChangeListener(rootResizeListener)
             rootLayout.removeView(it)
             rootLayout.removeView(deleteZone)
         }
@@ -66,13 +94,19 @@
                 deleteZone = deleteZone,
                 rootLayout = rootLayout,
                 onCallClick = onBubbleClick,
-                onDismiss = { dismiss() }
+                onDismiss = {
+                    dismiss()
+                    // The position just remembered is the delete zone, so start over next time.
+                    horizontalShare = START_HORIZONTAL_SHARE
+                    verticalShare = START_VERTICAL_SHARE
+                }
             )
 
-            // Once laid out, the bubble starts at the right edge, vertically centred.
+            // The bubble can only be placed once laid out. It may have been dismissed by then.
             rootView.post {
-                rootView.x = (rootLayout.width - rootView.width).toFloat().coerceAtLeast(0f)
-                rootView.y = ((rootLayout.height - rootView.height) / 2f).coerceAtLeast(0f)
+                if (rootView.parent == null) return@post
+                placeBubble(rootView)
+                rootLayout.addOnLayoutChangeListener(rootResizeListener)
             }
         }
     }
@@ -87,4 +121,28 @@
         // shown.
         bubbleTimerView.updateTimer(timeInSec)
     }
+
+    /** Stores where [bubble] sits within a content view of the given size. */
+    private fun rememberPosition(bubble: View, rootWidth: Int, rootHeight: Int) {
+        // A removed or not yet laid out bubble has no position worth keeping.
+        if (bubble.parent == null || !bubble.isLaidOut) return
+
+        // Without free space on an axis, the share stored earlier is kept.
+        val freeWidth = rootWidth - bubble.width
+        val freeHeight = rootHeight - bubble.height
+        if (freeWidth > 0) horizontalShare = (bubble.x / freeWidth).coerceIn(0f, 1f)
+        if (freeHeight > 0) verticalShare = (bubble.y / freeHeight).coerceIn(0f, 1f)
+    }
+
+    /** Moves [bubble] to the stored position within the current content view. */
+    private fun placeBubble(bubble: View) {
+        bubble.x = (rootLayout.width - bubble.width).coerceAtLeast(0) * horizontalShare
+        bubble.y = (rootLayout.height - bubble.height).coerceAtLeast(0) * verticalShare
+    }
+
+    private companion object {
+        // The bubble starts at the right edge, vertically centred.
+        const val START_HORIZONTAL_SHARE = 1f
+        const val START_VERTICAL_SHARE = 0.5f
+    }
 }
